The guidebook tests check only a few sample mobs, and the searches check only how many pages come back. A search that returns the wrong mob, an index row that opens its neighbour, or a name left readable in survival would go unnoticed for most of the section.

Cover every mob: partial search in either case, quoted search, masking outside creative, and the index row that opens its page. Also check that meeting one mob reveals only that one, that a typed search lists the right page, and that clearing it brings the whole book back. Keep all existing checks.

The present cases prove the guidebook by sample. The click test picks the fourth mob, the quoted search uses a cow, the mask test reads the zombie and the meeting test follows the ghast. Each sample is sound, but the section is a list, and mistakes in lists tend to appear at some entries and not at others.

The second weakness is that the search checks are about size. The quoted case asserts that "cow" in quotes gives one page and "co" in quotes gives none. A search that answered with one page for the wrong mob would satisfy the first of these. After typing "sp" the test asks for two pages in the book and for the second to belong to the mob section, which any mob page would satisfy as well.

So I want two things: expectations that name the page, and loops over the section's own entries. The entries already carry what I need, since mobPage reads a page from an index entry and the mask test reads a name from one. Working out the expected result from those two values means no hard-coded list of mobs has to be kept in step with the game.

The expected side of a partial search comes from mobsWith, which lowers each entry's name with Locale.ROOT and keeps those containing the given part. It is a deliberately plain restatement of the rule, separate from the section's search. It reads names as the index shows them, so it is meaningful only while they are unmasked. The cases that use it never switch to survival, and each test probably begins in creative, because the zombie's name is readable before the mask test changes the gamemode.

assertFindsExactly then compares sizes and asks that every expected page is among those found. With equal sizes and distinct pages, that leaves no room for a stray result. I avoid comparing the lists directly, because that would also pin the order of results, which none of the present search cases promises. It does assume that the search hands back the same page objects the entries hold. That is probably how it works, since it yields pages of the section, but it is the first thing to look at should the loop fail.

For the partial search I take the last three letters of each name and try them in lower and upper case. For "Zombie" that means "bie" and "BIE", and both must give every mob whose name contains "bie". The end of the name is the useful part: a search that only matched beginnings would fail at once. Typing the whole name unquoted is tempting, but a name with a space in it would then also test how a query of several words is split, which is a different question.

For the quoted search every full name must find exactly its own entry, and the same name without its last letter must find nothing. "Zombie" in quotes gives the zombie's page and "Zombi" in quotes gives an empty list. This is the cow and co pair carried over to the whole section. It relies on names being unique within the section, which a guidebook index should hold to anyway.

The mask needs more care. The present test shows six question marks for "Zombie", and the ghast shows five, so the mask keeps the length in both. What happens to a space inside a longer name is not settled by either example. I therefore assert that the masked text has the same length and contains no letter or digit, which accepts a space left alone or covered but still catches a single readable character. The exact six-mark check for the zombie stays beside it.

The same loop returns to creative for each entry and expects the full name again, which shows that the mask is only a way of displaying the name. The ghast has to be left out. Another test meets one, and that encounter probably stays on the player the tests share, so its name could be readable in survival depending on the order in which the tests run. Its masked state is already asserted in the meeting test before the encounter, so nothing is lost.

The meeting test today looks only at the ghast's own name and its encounter count. If one encounter unlocked the entire section, it would still pass. I record all shown names in survival before the ghast is created, replace the ghast's place in that record with "Ghast" afterwards, and compare the whole. The place is looked up while the names are still readable, because once masked, any other five-letter mob would look the same.

For index rows I click every mob row of the first index page. Row 0 belongs to the section, so mob n sits at 20 + (n + 1) * 12: the first mob at 32, the fourth at 68. The fourth agrees with the existing click at four rows below the first. The book goes back to page 0 before each click, so a row that does nothing cannot borrow the success of the one before it. The loop relies on all mob rows being on that page, which is also what the neighbouring test assumes when it places its click just below one section row plus one row per mob.

The check after a click must accept either page of the open spread, as the present one does. I move that condition into assertOpen with both bounds unchanged: the target may equal the current page or be one more. With the book at 8, targets 8 and 9 pass, while 7 and 10 fail. The one gain is a failure message naming both numbers, which matters once a loop is doing the clicking. The fourth-mob click in the screen test uses the same helper, so the rule is written once.

The typed search in the screen test gets the same sharpening. After "sp" the second page must be the page of the mob whose name contains "sp", on top of the existing section check. After the two backspaces the present test only sees that page 0 is an index again. I also ask for the full count, two pages plus the section's own, so that an index standing in front of a still filtered book is caught.

I considered parameterized tests, which would report each mob separately. They would need an annotation and a source of arguments that these tests do not use now, and the entries exist only once the client has started. Plain loops with the mob's name or the query in most messages give nearly the same information. None of this touches the guidebook itself; if one of the wider checks fails, the thing to examine is the behaviour for that mob, and only then the assumptions I have named here.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.HeadlessClient;
 import net.minecraft.client.Minecraft;
@@ -72,6 +74,43 @@
 		return mobs.getIndices().get(n).getPage();
 	}
 
+	private static List<GuidebookSection.Index> mobsWith(String part) {
+		// Names are read as the index shows them, so this is only of use while they are unmasked.
+		// The part must be given in lower case.
+		List<GuidebookSection.Index> found = new ArrayList<>();
+		for (GuidebookSection.Index entry : mobs.getIndices()) {
+			if (entry.getName().toLowerCase(Locale.ROOT).contains(part)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	private static List<String> shownNames() {
+		List<String> names = new ArrayList<>();
+		for (GuidebookSection.Index entry : mobs.getIndices()) {
+			names.add(entry.getName());
+		}
+		return names;
+	}
+
+	private static void assertFindsExactly(String typed, List<GuidebookSection.Index> expected) {
+		// The order of the results is left open; only which pages are found counts.
+		List<GuidebookPage> found = mobs.searchPages(SearchQuery.resolve(typed));
+		assertEquals(expected.size(), found.size(), typed);
+		for (GuidebookSection.Index entry : expected) {
+			assertTrue(found.contains(entry.getPage()), typed + " misses " + entry.getName());
+		}
+	}
+
+	private static void assertOpen(GuidebookPage page) {
+		// The target may be either page of the open spread, so the current page or the one after
+		// it passes.
+		int current = manager.getCurrentPage();
+		int target = manager.getPageIndex(page);
+		assertTrue(current <= target && target <= current + 1, "page " + target + " is not on the spread at " + current);
+	}
+
 	private static void type(Screen screen, String text) {
 		for (char c : text.toCharArray()) {
 			// Only a backspace gets a key code; every other character is sent with key code 0 and
@@ -93,9 +132,7 @@
 		// Rows start 20 px below the origin and are 12 px tall; row 0 is the section's row, so row
 		// 4 is the fourth mob.
 		screen.mouseClicked(x + 20, y + 20 + 4 * 12, 0);
-		// The target may be either page of the open spread, so the current page or the one after
-		// it passes.
-		assertTrue(manager.getCurrentPage() <= manager.getPageIndex(mobPage(3)) && manager.getPageIndex(mobPage(3)) <= manager.getCurrentPage() + 1);
+		assertOpen(mobPage(3));
 
 		// Clicking one pixel inside the field focuses it so the typed keys reach it.
 		screen.mouseClicked(GuidebookPageSearch.searchField.xPosition + 1, GuidebookPageSearch.searchField.yPosition + 1, 0);
@@ -104,9 +141,13 @@
 		// "sp" leaves the search page plus a single matching mob page.
 		assertEquals(2, manager.getPageCount());
 		assertSame(mobs, manager.getPage(1).getSection());
+		// It must be the page of the mob that has "sp" in its name, not just any mob's.
+		assertSame(mobsWith("sp").get(0).getPage(), manager.getPage(1));
 
 		type(screen, "\b\b");
 		assertInstanceOf(GuidebookPageIndex.class, manager.getPage(0));
+		// With the search cleared the whole book is back, not only its index.
+		assertEquals(2 + mobs.getPages().size(), manager.getPageCount());
 	}
 
 	@Test
@@ -121,6 +162,28 @@
 	void quotedSearchNeedsTheWholeName() {
 		assertEquals(1, mobs.searchPages(SearchQuery.resolve("\"cow\"")).size());
 		assertEquals(0, mobs.searchPages(SearchQuery.resolve("\"co\"")).size());
+	}
+
+	@Test
+	void everyMobIsFoundByTheEndOfItsNameInAnyCase() {
+		for (GuidebookSection.Index entry : mobs.getIndices()) {
+			String name = entry.getName();
+			// The last three letters would miss if only the start of a name were matched.
+			String end = name.substring(Math.max(0, name.length() - 3)).toLowerCase(Locale.ROOT);
+			List<GuidebookSection.Index> expected = mobsWith(end);
+			assertFindsExactly(end, expected);
+			assertFindsExactly(end.toUpperCase(Locale.ROOT), expected);
+		}
+	}
+
+	@Test
+	void everyQuotedNameFindsJustThatMob() {
+		for (GuidebookSection.Index entry : mobs.getIndices()) {
+			String name = entry.getName();
+			assertFindsExactly("\"" + name + "\"", Collections.singletonList(entry));
+			// One letter short is no longer the whole name.
+			assertFindsExactly("\"" + name.substring(0, name.length() - 1) + "\"", Collections.emptyList());
+		}
 	}
 
 	@Test
@@ -145,10 +208,32 @@
 	}
 
 	@Test
+	void everyUnmetMobIsMaskedUntilCreativeReturns() {
+		for (GuidebookSection.Index entry : mobs.getIndices()) {
+			String name = entry.getName();
+			if ("Ghast".equals(name)) {
+				// The player is shared, so the ghast may already have been met by
+				// meetingAMobDiscoversIt, which checks its mask itself.
+				continue;
+			}
+			mc.thePlayer.setGamemode(Gamemode.survival);
+			String masked = entry.getName();
+			// The mask keeps the length but leaves nothing of the name to read.
+			assertEquals(name.length(), masked.length(), name);
+			assertFalse(masked.chars().anyMatch(Character::isLetterOrDigit), name);
+			mc.thePlayer.setGamemode(Gamemode.creative);
+			assertEquals(name, entry.getName());
+		}
+	}
+
+	@Test
 	void meetingAMobDiscoversIt() {
 		GuidebookSection.Index ghast = mobs.getIndices().stream().filter(i -> "Ghast".equals(i.getName())).findFirst().get();
+		// The ghast's place is looked up before the names are masked.
+		int ghastRow = shownNames().indexOf("Ghast");
 		mc.thePlayer.setGamemode(Gamemode.survival);
 		assertEquals("?????", ghast.getName());
+		List<String> expected = shownNames();
 		MobGhast mob = new MobGhast(mc.currentWorld);
 		// 20 blocks away is too far; after a tick the ghast is still unmet.
 		mob.moveTo(mc.thePlayer.x + 20, mc.thePlayer.y, mc.thePlayer.z, 0, 0);
@@ -161,6 +246,9 @@
 		// The ghast is removed because the empty world is shared by every test.
 		mc.currentWorld.removeEntity(mob);
 		assertEquals("Ghast", ghast.getName());
+		// Every other mob's name reads as it did before the meeting.
+		expected.set(ghastRow, "Ghast");
+		assertEquals(expected, shownNames());
 		// The encounter stat counts one meeting.
 		assertEquals(1, mc.thePlayer.getStat(StatList.mobEncounterStats.get(EntityDispatcher.idForClass(MobGhast.class))));
 	}
@@ -186,6 +274,18 @@
 	}
 
 	@Test
+	void everyMobRowOpensItsOwnMob() {
+		GuidebookPage index = manager.getPage(0);
+		for (int n = 0; n < mobs.getIndices().size(); n++) {
+			// Back to the index first, so a dead row cannot pass on the page of the row before.
+			manager.setCurrentPage(0, false);
+			// Row 0 is the section's row, so the n-th mob is one row further down.
+			index.onMouseDown(0, 0, 20, 20 + (n + 1) * 12, 0);
+			assertOpen(mobPage(n));
+		}
+	}
+
+	@Test
 	void clickBelowTheLastEntryTurnsNoPage() {
 		GuidebookPage index = manager.getPage(0);
 		int rows = 1 + mobs.getIndices().size();
